The note dialog cannot be used to clear a value. When it opens with preset content, say an existing order remark, and the user deletes all of it and confirms, the dialog shows a "请输入…" toast and stays open, and the callback never runs. The only way out is to close it, which keeps the old text. Callers need to be able to let an empty confirmation through, so that the callback receives an empty string and the dialog closes. The current behaviour must stay the default for callers that require a value.

Today the confirm button reads the field text and tests it on raw length. If the length is not zero, the text goes to the optional `callBackConfirm` and the dialog dismisses. Otherwise `ToastUtil` shows "请输入" plus `mTitle`, and the dialog stays put. The class header comment describes the same rule. Nothing can change that rule, so every caller is treated as if a value were mandatory.

That fits a required field, but not an editable field that already has a value. The balance screen fills the dialog from existing data, such as `setContent(userChangeInfo!!.bezhu)` for the remark and the cost-centre value, and it also uses the dialog for custom order fields. A user who wants to remove a remark ends up in a dead end. Delete everything and confirm, and the toast says to enter a remark. Close instead, and the old remark stays. So the gap is a missing per-use option, not a flaw in the check itself.

I want an opt-in flag, off by default, read in the confirm handler. The other setters already work this way: they only store into fields that `logic()` or the listeners read later. So a `setAllowEmpty(boolean)` setter storing into a private `allowEmpty` field matches the style. The condition becomes `allowEmpty || !(textString.length() == 0)`. With the flag on, an empty string flows through the same branch as real content: callback, dismiss, click tracking.

I also weighed trimming or changing the length test itself. That would alter behaviour for every existing caller. For example, whitespace-only text would suddenly count as empty, and the existing comment deliberately notes that spaces count as content. A separate callback for "cleared" would force every listener to implement something new. Passing "" through the existing `setOnCallBackConfirm(String)` keeps the interface intact, and "" satisfies its `@NotNull` contract. A caller that opts in already has to handle the empty case in its listener, so reusing the one method is the least surprising choice.

Here is a concrete case. The dialog opens with content "备注A" under the default title. The user erases it and taps confirm. Under the present lines, `textString` is "" and its length is 0. The toast reads "请输入订单备注", the dialog stays open, and the listener is not called. Under the new lines with `setAllowEmpty(true)`, the listener receives "" and the dialog dismisses. With the flag left false, the result is exactly today's toast-and-stay. A second case: input "  " (two spaces) has length 2, so it is confirmed both before and after, whatever the flag.

There are some edge cases. The balance screen probably reuses one dialog instance for several purposes, calling `setTitle` and `setContent` again before each show. The new flag will persist on that instance the same way `mTitle` and the listener do. A caller that turns it on for the remark and reuses the instance for a field that must be filled has to set it back to false. I'll say that in the setter's comment rather than resetting it implicitly, since no other setter resets itself either. The flag is read at click time, so calling the setter after `show` still takes effect on the next tap, just as `defaultMaxTextCount` is read per edit.

A few comments become wrong and need mending. The class header comment claims that empty text always shows a toast. The inline comment before the toast says that empty input keeps the dialog open, which now holds only without the flag. Both get a qualifier. The comment on raw length stays true and gains a note about the flag. No existing caller changes: none of them calls the new setter, so they keep the current default behaviour.

A test should pin down three things. With the default, an empty confirm leaves the callback uncalled, shows the toast built from the title, and does not dismiss. With `setAllowEmpty(true)`, an empty confirm calls the callback exactly once with "" and dismisses. Whitespace-only and normal text behave identically whether the flag is on or off.

@@ -4,7 +4,8 @@
  * title, hint and content to the views through setUiData, and installs an emoji filter and a
  * watcher that cuts text to defaultMaxTextCount and updates the counter. Confirming with non-empty
  * text passes it to the optional callback and dismisses, while empty text shows a toast and keeps
- * the dialog open.
+ * the dialog open, unless setAllowEmpty(true) was called, in which case the empty string is
+ * passed to the callback as well so that a caller can clear an earlier value.
  */
 package com.lorvato.fsyuncai.logic.widget;
 
@@ -56,6 +57,12 @@
     private int defaultMaxTextCount = 200;
     @Nullable
     private CallBackConfirm callBackConfirm;
+    /**
+     * When true, confirming with empty text is accepted: the empty string goes to the callback and
+     * the dialog closes, so preset content can be cleared. Off by default, which keeps the toast.
+     * Read at click time, so it also applies when set after show.
+     */
+    private boolean allowEmpty = false;
     @Nullable
     private View view;
 
@@ -108,8 +115,9 @@
         getViewBinding().btnSure.setBackgroundResource(btnBackgroundResource);
         getViewBinding().btnSure.setOnClickListener(view -> {
             String textString = ViewExtKt.getTextString(getViewBinding().etContent);
-            // The check is on raw length, so text made only of spaces counts as content.
-            if (!(textString.length() == 0)) {
+            // The check is on raw length, so text made only of spaces counts as content. With
+            // allowEmpty set, empty text is confirmed too and reaches the callback as "".
+            if (allowEmpty || !(textString.length() == 0)) {
                 CallBackConfirm callBackConfirm = this.callBackConfirm;
                 if (callBackConfirm != null) {
                     callBackConfirm.setOnCallBackConfirm(textString);
@@ -118,7 +126,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Empty input keeps the dialog open and shows a toast built from the current title.
+            // Without allowEmpty, empty input keeps the dialog open and shows a toast built from
+            // the current title.
             ToastUtil.INSTANCE.showToast("请输入" + mTitle);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -166,6 +175,15 @@
         defaultMaxTextCount = maxCount;
     }
 
+    /**
+     * Lets the confirm button accept empty text and pass "" to the callback, for fields whose
+     * value may be cleared. The setting stays on this instance, so a reused dialog that needs a
+     * value again must be given false.
+     */
+    public final void setAllowEmpty(boolean allow) {
+        allowEmpty = allow;
+    }
+
     public final void setOnCallBackConfirmListener(@NotNull CallBackConfirm listener) {
         Intrinsics.checkNotNullParameter(listener, "callBackConfirm");
         callBackConfirm = listener;
